Copying a caption style always reports its edge color as explicitly chosen, even when the source style left it unset. Let callers supply an edge color without marking it as set, as the other colors allow, and make copies keep the source's state, so renderers can tell defaults from real choices.

The one-argument setEdgeColor stores the color and then sets hasEdgeColorFlag to true unconditionally. The builder has no way to say "use this color, but it was not chosen". That becomes a problem in from(), which passes the window color and edge type along with their flags but hands over only captionStyle.edgeColor. The comment on the setter even admits the result: a copy has hasEdgeColor true although its source had it false.

This matters because the program really does copy styles. The player controller view builds one through from() just to change the vertical offset, and the subtitles view passes style.edgeColor together with style.hasEdgeColor to its parser helper. Moving captions out of the way of the controls can therefore turn an untouched edge color into an explicit one. What the parser helper does with that flag still has to be checked, but the subtitles view passes false when it applies the defaults, so the distinction is probably meaningful there.

I want a two-argument setEdgeColor that stores the flag as given, matching the shape of setWindowColor and setEdgeType. The existing method stays and delegates with true, so current callers still compile and still mark the color as set. Having from() skip the setter when the flag is false would be worse: the copy would pick up the builder's own starting color instead of the source's, and the two can differ if the default has changed in between.

Take a source with edgeColor Color.TRANSPARENT and hasEdgeColor false. Today its copy has Color.TRANSPARENT and true; afterwards it has Color.TRANSPARENT and false. A source given Color.RED through the one-argument setter copies as Color.RED and true both before and after. A test should pin down both cases, plus calling setEdgeColor(Color.RED) on a builder copied from an unset style, which must still yield true. The comment about the forced flag has to go, since it would no longer hold.

@@ -296,13 +296,19 @@
     }
 
     /**
-     * Always marks the edge color as set. As a result, from() yields hasEdgeColor true even when
-     * the source style had it false.
+     * Always marks the edge color as set, whatever its value.
      */
     public CaptionStyleBuilder setEdgeColor(int edgeColor) {
+      return setEdgeColor(edgeColor, true);
+    }
+
+    /**
+     * The flag is stored exactly as passed, so an edge color can be given without marking it as
+     * set. from() relies on this to keep the flag of the source style.
+     */
+    public CaptionStyleBuilder setEdgeColor(int edgeColor, boolean hasEdgeColorFlag) {
       this.edgeColorBuilder = edgeColor;
-
-      this.hasEdgeColorFlag = true;
+      this.hasEdgeColorFlag = hasEdgeColorFlag;
       return this;
     }
 
@@ -433,7 +439,7 @@
           .setBackgroundColor(captionStyle.backgroundColor, captionStyle.hasBackgroundColor)
           .setWindowColor(captionStyle.windowColor, captionStyle.hasWindowColor)
           .setEdgeType(captionStyle.edgeType, captionStyle.hasEdgeType)
-          .setEdgeColor(captionStyle.edgeColor)
+          .setEdgeColor(captionStyle.edgeColor, captionStyle.hasEdgeColor)
           .setTextSize(captionStyle.textSize, captionStyle.hasTextSize)
           .setMarginStart(captionStyle.marginStart, captionStyle.hasMarginStart)
           .setStrokeWidth(captionStyle.strokeWidth, captionStyle.hasStrokeWidth)
